The room list gives the UI no way to tell what happened to a further page. When loading more fails, nothing is published, so the screen can neither show the failure nor offer a retry. After the last page, another call asks the server again without a cursor. Publish, alongside the rooms, whether a further page is loading, has failed or does not exist. Calls to load more should be ignored while one is already running, or once the held rooms have no further page. A refresh should start paging afresh, and an empty or failed first page must still allow loading more.

The view model publishes only one thing today, liveRoomList, and loadMore posts to it only after a successful response. A thrown error reaches a catch block that contains nothing but a comment about failing silently, and a non-zero status has no branch that publishes anything. From the UI's side, a failed page and a page still in flight look the same: the list does not change. A footer with a spinner or a retry button cannot be driven from that.

The end of the list has a similar gap. loadMore copies nextCursor into cursor, and the comment there says the value may be null. A null cursor is also what a first page uses, since fetchFirstPage sets nextCursor to null before it asks. So once the last page has come back without a cursor, the next loadMore starts the list from the top. Rooms already held are dropped by roomId, so the user mostly sees nothing, but the request is wasted and nobody learns that the list is finished.

I want a second LiveData, loadMoreStatus, with four values: IDLE, LOADING, FAILED and END_REACHED. One value with four cases suits this better than separate booleans for loading, error and end, because those could contradict each other. I also prefer it to wrapping rooms and status in one object inside liveRoomList, since that would change the type existing observers receive. The fragment calls fetchFirstPage and loadMore without arguments, and both calls keep compiling as they are.

The end condition needs care, because a null cursor alone does not mean the end. After a failed first page, nextCursor is null and loadedRooms is null as well, and loadMore can still recover by requesting a page. The same goes for an empty first page. The check therefore requires both a non-empty loadedRooms and a missing cursor. I treat an empty cursor string like a null one, because it names no page either; whether the server ever sends one still has to be checked.

Take a list of 20 held rooms whose last response has no cursor. Under the present lines, loadMore launches, sends null, and probably receives the first page again. Under the new lines, the last successful response has already published END_REACHED, and the next loadMore returns before launching anything. The visible difference is that rooms which went live meanwhile are no longer picked up by that accidental request. They arrive with a refresh, which is the action meant for that.

Take instead 20 held rooms, a cursor "abc" and a request that throws. At present, the exception is swallowed and no observer hears of it. With the new lines, observers receive LOADING and then FAILED, while liveRoomList keeps its value. The cursor comes from the last successful response, so it is still "abc", and calling loadMore again asks for the same page. A retry button needs nothing more than that call. A non-zero status takes the same route through a new else branch.

Cancellation is the trap in the catch block. fetchFirstPage cancels loadMoreJob, and because the block catches Throwable, the resulting CancellationException lands there too. Posting FAILED unconditionally would show an error footer on every refresh that interrupts a page. I check isActive on the coroutine scope instead of testing the exception type. If the network call itself were cancelled while our job is still running, a type test would leave the status stuck at LOADING, whereas isActive is still true and FAILED is published.

Overlapping calls would also make the status untrustworthy. Scrolling can easily call loadMore twice, and at present each call launches its own job and overwrites loadMoreJob. The first job to finish would then announce IDLE while the second is still loading. Returning early while loadMoreJob is active avoids this. Little is lost, because a second call made before the response arrives normally carries the same cursor, and its rooms would be dropped as duplicates.

fetchFirstPage has to take part as well. It posts IDLE right after cancelling, which clears an old LOADING, FAILED or END_REACHED. When its response is in, it publishes the paging result, so a single-page list reports END_REACHED without any scrolling. If the first page fails, loadedRooms is null and the result is IDLE, because the null in liveRoomList already tells observers about that failure. One more case is a loadMore started while the first page is still in flight: if it is active when the first page finishes, fetchFirstPage stays quiet and lets that job report its own outcome.

I use postValue for the status, as the file does for the list. Both values then go through the main thread's queue in the order they are posted, so observers see the new rooms before the status that goes with them. It also helps with retries: an observer that calls loadMore on receiving FAILED runs after the coroutine body has ended. With a direct value assignment, it would run inside the still active job, and the new guard would ignore its call.

One limit remains. If the server signals the end with an empty page that still carries a cursor, the status is IDLE and loadMore keeps asking, as it does today. Guessing the end from an empty page could cut off a list whose next page has rooms. A successful response with no data at all leaves no cursor, so with rooms held it counts as the end until a refresh.

Tests should pin down the sequence LOADING then FAILED for both a thrown error and a non-zero status, and a retry with the same cursor afterwards. They should check that a missing cursor with held rooms gives END_REACHED and that no request follows, while an empty or failed first page still lets loadMore send one. A refresh during a pending page must never end in FAILED. Two quick loadMore calls must produce a single request. Since postValue can merge rapid updates, a test that expects LOADING has to hold the response back until that value is delivered.

@@ -3,7 +3,8 @@
  * fetchFirstPage cancels any pending loadMore, clears the cursor and replaces the held list with
  * the first page. loadMore sends the cursor from the last successful response and appends only
  * rooms whose roomId is not already held. Both launch in viewModelScope, run the request on the IO
- * dispatcher and share nextCursor and loadedRooms.
+ * dispatcher and share nextCursor and loadedRooms. loadMoreStatus tells the UI whether a further
+ * page is loading, has failed or does not exist.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,34 @@
      * A null value means the first page failed or came back without a data list.
      */
     val liveRoomList = MutableLiveData<List<LiveRoomData>?>()
+
+    /**
+     * State of paging beyond the rooms already held.
+     */
+    enum class LoadMoreStatus {
+        /**
+         * No page requested by loadMore is in flight, and the end of the list is not known.
+         */
+        IDLE,
+        /**
+         * A page requested by loadMore is in flight.
+         */
+        LOADING,
+        /**
+         * The last loadMore failed. Calling loadMore again retries the same page.
+         */
+        FAILED,
+        /**
+         * The held rooms have no further page. Only fetchFirstPage leaves this state.
+         */
+        END_REACHED
+    }
+
+    /**
+     * A failed first page is not reported here but as a null liveRoomList.
+     */
+    val loadMoreStatus = MutableLiveData<LoadMoreStatus>(LoadMoreStatus.IDLE)
+
     private var nextCursor: String? = null
     /**
      * Becomes null after a failed first page, and loadMore then replaces it with its own page
@@ -44,6 +74,8 @@
      */
     fun fetchFirstPage() {
         loadMoreJob?.cancel()
+        // Paging starts afresh, so a failure or an end reached by the old list no longer counts.
+        loadMoreStatus.postValue(LoadMoreStatus.IDLE)
         viewModelScope.launch {
             try {
                 nextCursor = null
@@ -63,6 +95,10 @@
             // Posts a copy, so later appends by loadMore do not change a list that observers
             // already hold.
             liveRoomList.postValue(loadedRooms?.toList())
+            // A loadMore started while the first page was in flight reports its own outcome.
+            if (loadMoreJob?.isActive != true) {
+                publishPagingResult()
+            }
         }
     }
 
@@ -82,9 +118,26 @@
     }
 
     /**
-     * Infinite scroll - fetches next page with cursor
+     * A missing cursor means the end only while rooms are held. After an empty or failed first
+     * page, loadMore may still request a page without a cursor.
+     */
+    private fun isEndReached(): Boolean {
+        return !loadedRooms.isNullOrEmpty() && nextCursor.isNullOrEmpty()
+    }
+
+    private fun publishPagingResult() {
+        loadMoreStatus.postValue(if (isEndReached()) LoadMoreStatus.END_REACHED else LoadMoreStatus.IDLE)
+    }
+
+    /**
+     * Infinite scroll - fetches next page with cursor. Ignored while a page is already loading and
+     * once the end of the list is reached.
      */
     fun loadMore() {
+        if (loadMoreJob?.isActive == true || isEndReached()) {
+            return
+        }
+        loadMoreStatus.postValue(LoadMoreStatus.LOADING)
         loadMoreJob = viewModelScope.launch {
             try {
                 // Taken from the last successful response, so it may be null.
@@ -106,12 +159,18 @@
                     } else {
                         loadedRooms = response.data?.datas?.toMutableList()
                     }
-                    // Only successful responses post. Errors and non-zero statuses leave the
-                    // current value untouched.
+                    // Only successful responses post the list. Errors and non-zero statuses leave
+                    // its current value untouched and are reported through loadMoreStatus.
                     liveRoomList.postValue(loadedRooms?.toList())
+                    publishPagingResult()
+                } else {
+                    loadMoreStatus.postValue(LoadMoreStatus.FAILED)
                 }
             } catch (e: Throwable) {
-                // Silently fail on pagination errors
+                // Cancellation by fetchFirstPage also ends up here and is not a failure.
+                if (isActive) {
+                    loadMoreStatus.postValue(LoadMoreStatus.FAILED)
+                }
             }
         }
     }
